The photo gallery loses track of what it is showing when Android recreates it, for example on rotation or after the process is killed in the background. If local files were being shown through setLocalImagePath, the recreated screen drops them and falls back to the URL list from the intent. The page the user had reached is also not kept explicitly. The public currentPosition field only ever holds the start position, not the page on screen. The gallery should come back with the same photos on the same page, and currentPosition should always match the visible page.

At present every creation of the activity goes through onInitialization, which sets showLocalImage to false and calls initializeData. That method builds a new GalleryAdapter and picks its source. In local mode it uses the localImagePath field and forces currentPosition to 0. Otherwise it uses the BUNDLE_IMAGE_URL string array and the BUNDLE_CURRENT_POSITION int from the intent. Then it sets the adapter on photoPager and calls setCurrentItem with currentPosition. Nothing is written to a Bundle on the way out, and savedInstanceState is handed to onInitialization and ignored.

The cause of the problem is that local mode lives only in two instance fields, localImagePath and showLocalImage, and those are set at run time through setLocalImagePath. When the system destroys and recreates the activity, the new instance starts with localImagePath null. onInitialization then sets showLocalImage to false, so the gallery silently switches to whatever URL array the launching intent carried. In local mode that array may not exist at all. The second gap is currentPosition. It is public and named as the current position, but nothing updates it when the user swipes. It keeps the start value for the whole life of the load.

Take a concrete case. The gallery is in local mode with three paths and the user has swiped to index 2. After rotation, today's code shows the intent URLs instead of the three files, and currentPosition is 0. With the new behaviour, onSaveInstanceState stores the paths, the local flag and index 2. On recreation onInitialization restores all three and passes 2 down, so the pager opens on the third local photo. A URL case works the same way. Five URLs are launched with position extra 1 and the user swipes to index 4. Today currentPosition still reads 1. Afterwards the page listener has set it to 4, and a rotation brings the user back to 4 rather than 1.

I keep the state in the instance Bundle rather than asking callers to put local paths into the intent. The activities that open the gallery build a plain Intent and probably rely on its current extras. setLocalImagePath is the existing way into local mode and has to keep working unchanged. Saving exactly the fields the activity already owns (localImagePath, showLocalImage and currentPosition) repairs recreation without changing any launch contract. The keys are private state keys, distinct from the public BUNDLE_ extras, so they do not collide with intent data.

The ViewPager probably saves and restores its own current item through its view state. But that restore runs against whatever adapter is set at the time. If the source has switched from local files to URLs, the restored index points into a different list, so restoring the source is the essential part. I still pass the saved index to setCurrentItem explicitly. That way currentPosition is correct straight after onInitialization and does not depend on when the view state happens to be applied.

To pass the restored index in without a new field, initializeData takes an int parameter. A private NO_POSITION constant of -1 means "use the normal rule". onNewIntent passes NO_POSITION, so a new intent behaves exactly as before. It reads the new extras, and in local mode it starts at 0 and ignores the position extra. Only a restore overrides the computed start. The comment on the local branch becomes "On a fresh load…" so it stays true.

onInitialization splits on savedInstanceState. With null state it keeps today's reset of showLocalImage to false, and I reword its comment accordingly. With saved state it restores localImagePath only if a non-null array was saved. showLocalImage becomes the saved flag, and only if paths are actually present. That keeps the existing rule that local mode never runs with null paths, the same rule setLocalImagePath enforces by ignoring null. showLocalImage is still always set before initializeData runs, so the boxed-null warning on the field remains accurate.

onSaveInstanceState calls super first, so the base class and the view hierarchy keep their state. It then writes currentPosition and the flag, using Boolean.TRUE.equals so a never-initialised field cannot throw while unboxing. It writes the path array only when it is non-null.

To keep currentPosition honest, initializeData installs a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener. Its onPageSelected assigns the selected index. The set variant replaces any earlier listener, so repeated loads from onNewIntent do not stack listeners. The adapter click listener that calls finish and the pager click logging stay as they are.

The edge case is a position beyond the list. A position extra of 7 with five URLs, or a saved index from a longer list, are examples. ViewPager already clamps inside setCurrentItem, so the screen would show index 4 either way, but today currentPosition would then read 7. I clamp currentPosition to the range 0 to getCount() minus 1 before calling setCurrentItem, falling back to 0 for an empty adapter. The visible page is unchanged and the field now matches it. getCount is already called by setAdapter, so calling it again adds no new failure for an empty or null photo list.

A test should pin down several things. In local mode with three paths, a recreation with the saved Bundle shows the same three paths at the saved index. A fresh creation with no Bundle still ignores local paths and uses the intent URLs at the position extra. onNewIntent after setLocalImagePath opens at index 0. Swiping changes currentPosition. An out-of-range position extra leaves currentPosition at the last valid index, and at 0 when there are no photos.

@@ -21,6 +21,10 @@
 public class GalleryActivity extends WrapperBaseActivity {
     public static final String BUNDLE_CURRENT_POSITION = "current_position";
     public static final String BUNDLE_IMAGE_URL = "BUNDLE_IMAGE_URL";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_LOCAL_IMAGE_PATH = "state_local_image_path";
+    private static final String STATE_SHOW_LOCAL_IMAGE = "state_show_local_image";
+    private static final int NO_POSITION = -1;
     private static final String TAG = "GalleryActivity";
     public int currentPosition = 0;
 
@@ -41,7 +45,7 @@
         // setIntent makes getIntent inside initializeData read the new extras instead of the
         // launching ones.
         setIntent(intent);
-        initializeData();
+        initializeData(NO_POSITION);
     }
 
     /**
@@ -64,19 +68,46 @@
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
-        // Reset on each creation, so paths set through setLocalImagePath earlier are not used for
-        // the first load.
-        showLocalImage = false;
-        initializeData();
+        int restoredPosition = NO_POSITION;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: bring back the photo
+            // source and the page the user was looking at.
+            String[] savedPaths = savedInstanceState.getStringArray(STATE_LOCAL_IMAGE_PATH);
+            if (savedPaths != null) {
+                localImagePath = savedPaths;
+            }
+            showLocalImage = savedInstanceState.getBoolean(STATE_SHOW_LOCAL_IMAGE, false)
+                    && localImagePath != null;
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+        } else {
+            // Reset on a fresh creation, so paths set through setLocalImagePath earlier are not
+            // used for the first load.
+            showLocalImage = false;
+        }
+        initializeData(restoredPosition);
     }
 
-    private void initializeData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_SHOW_LOCAL_IMAGE, Boolean.TRUE.equals(showLocalImage));
+        if (localImagePath != null) {
+            outState.putStringArray(STATE_LOCAL_IMAGE_PATH, localImagePath);
+        }
+    }
+
+    /**
+     * @param restoredPosition page to reopen after recreation, or NO_POSITION to use the start
+     *                         position of the current source
+     */
+    private void initializeData(int restoredPosition) {
 
         mAdapter = new GalleryAdapter(this);
         Intent intent = getIntent();
         if (showLocalImage) {
             mAdapter.setPhotos(localImagePath);
-            // Local mode always opens at the first image and ignores any position extra.
+            // On a fresh load local mode opens at the first image and ignores any position extra.
             currentPosition = 0;
         } else {
             mAdapter.setPhotos(intent.getStringArrayExtra(BUNDLE_IMAGE_URL));
@@ -90,12 +121,28 @@
             }
         });
         photoPager.setAdapter(mAdapter);
+        photoPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
         photoPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "viewpager clicked");
             }
         });
+        if (restoredPosition != NO_POSITION) {
+            currentPosition = restoredPosition;
+        }
+        int count = mAdapter.getCount();
+        if (currentPosition >= count) {
+            currentPosition = Math.max(count - 1, 0);
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
         photoPager.setCurrentItem(currentPosition);
 
     }
